When a pattern file fails to load, the IOException that comes back carries only the text of whatever low-level exception happened first. A missing key, a bad number or a malformed colour gives messages such as 'For input string: "abc"' or a bare array index, with no sign of which element was at fault. The original exception is also dropped. Loading should instead report which element is missing or invalid, show the offending text and the form that was expected, and keep the underlying failure as the cause. Files that load today must still load exactly as before.

Today `load` reads the whole stream through `parseElements` into a `Properties`. It then assigns every field inside one `try` block and converts with `Integer.parseInt`, `Byte.parseByte`, `Double.parseDouble` and `parseColor`. Any exception in that block lands in `catch (Exception e)`, which throws `new IOException(e.getMessage())`. The comment there already says the weakness: only the message text survives, and the type and stack trace of the real failure are lost.

The problem is that none of the messages those parsers produce mention the key. Suppose a hand-edited file holds `<massBias>abc</massBias>`. The caller gets an IOException whose message is `For input string: "abc"`. In a file with forty-odd entries, that leaves the user searching for "abc" by hand. A missing key is worse. `getProperty` returns null, and the parse call fails with a message about a null string or a null reference that says nothing about mass. A colour written as `255/128` fails inside `parseColor` with an array index problem, and the message is essentially just an index. This code is the only place that knows which key it was converting when the failure happened. So that is where the diagnostic has to be built.

I want each numeric and colour conversion to go through a small helper that takes the `Properties` and the key. The helper first fetches the raw text. If the text is null, it throws an IOException whose message is `Missing element <key>`. Otherwise it parses, and on failure it throws an IOException with the message `Invalid value "text" for element <key>, expected ...`. The failure from the parser is attached as the cause. The expected part says what the field wants: an integer, an integer from -128 to 127 for the byte type code, a number for the doubles, and red/green/blue integers from 0 to 255 for colours. I use the two-argument `IOException` constructor, so the cause and its stack trace are kept.

Once every conversion that can fail throws an IOException itself, the blanket `try`/`catch (Exception e)` in `load` stops being useful. It becomes harmful, because it would catch the new, descriptive IOException and rewrap it with `e.getMessage()`, losing the cause again. I therefore remove the `try` and its catch. The assignments then run directly in the method body. `getProperty` and `Boolean.valueOf` cannot throw, and the helpers turn every parse failure into an IOException. Nothing unchecked should be able to leave `load` now that did not already leave it as an IOException. The exception type callers see stays IOException, which matters to the panel and listener code that probably already catches it around `load`.

I also considered keeping the `try` and catching IOException first to rethrow it untouched, with `RuntimeException` wrapped afterwards. That keeps a safety net, but it leaves a generic catch whose message would again name no key. It also hides whether the helpers cover everything. Dropping it makes the contract plain: every failure path in `load` is one of the two messages above.

Another option is to keep the one catch but track the key currently being converted in a local variable, and use it in the message. That works, but it means an assignment to that variable before each of the thirty-two conversions. It also mixes bookkeeping into the field list, which is meant to read as a plain, ordered mirror of `save`. Helpers named after the conversion keep each line as short as it is now: `this.mass = readDouble(elements, "mass");`.

The colour helper needs care. `parseColor` can fail in three ways. `Integer.parseInt` throws `NumberFormatException`. A short split gives `ArrayIndexOutOfBoundsException`. `new Color` throws `IllegalArgumentException` for a component outside 0 to 255. All three are `RuntimeException`, so the colour helper catches `RuntimeException` and reports the element. The numeric helpers catch only `NumberFormatException`, which is the only thing those parsers throw for non-null input. Null never reaches them because the missing-key check comes first. Likewise, `parseColor` is no longer handed null from `load`.

Several behaviours must not change. Boolean flags still go through `Boolean.valueOf(...).booleanValue()`, so a missing or odd flag still becomes false and never fails. `name` is still read with a plain `getProperty` and may become null. Assignments still happen in the same order, so fields assigned before a failing one keep their new values, as the existing comment says. I keep that sentence in the rewritten comment. Valid files produce exactly the same field values, because each helper returns what the old parse call returned. `save`, the stored format and `toString` are untouched. That matters because `OpenPatternListener`, `FamilyPanel.loadPreset` and the preset test all feed saved files to `load`.

A few comments become false and need fixing. The comment above the old `try` said a null key "reaches parseInt, parseByte or parseDouble as null" and that the catch wraps everything. It now has to describe the named messages and the attached cause. The catch's own comment goes away with the catch. The closing comment in `parseElements` says getProperty "returns null for them in load". That is still true, but load now reports a missing required key by name, and I'll say so. The javadoc of `parseColor` says load reports its failures as an IOException. That is still true, but it now happens through the colour helper, and null no longer comes from load, so I'll reword it.

Here are some examples. With `<massBias>abc</massBias>`, the present code throws IOException `For input string: "abc"`. The new code throws IOException `Invalid value "abc" for element <massBias>, expected an integer`, with the NumberFormatException as its cause. With the `<radiusTo>` line absent, the present code throws an IOException carrying the message of a null-input failure. The new code throws `Missing element <radiusTo>` with no cause, since nothing underneath failed. With `<color>255/128</color>`, the present message is the array index. The new one is `Invalid value "255/128" for element <color>, expected red/green/blue integers from 0 to 255`, caused by the index exception. With `<type>300</type>`, `Byte.parseByte` rejects the value as out of range, and the message tells the user the byte range.

One edge case is an empty value such as `<mass></mass>`. `parseElements` deliberately accepts it and stores an empty string. That is not null, so the helper parses it, gets a `NumberFormatException`, and reports `Invalid value "" for element <mass>, expected a number`. The quotes make the emptiness obvious. Whitespace around a double still parses, because `Double.parseDouble` trims. Whitespace around an int still fails, as before, but the message now names the key.

Tests should pin down the following. A complete file still loads to the same values. A file missing one numeric key fails with `Missing element <key>`. A malformed integer, byte, double and colour each give the invalid-value message with the right key, and `getCause()` is a NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException as appropriate. A missing flag or name still loads without error.

@@ -102,61 +102,56 @@
 		// overwrites.
 		Properties elements = parseElements(reader);
 
-		// A missing numeric key reaches parseInt, parseByte or parseDouble as null and throws, as
-		// does malformed text; the catch below turns all of these into an IOException. Fields
-		// assigned before the failing one keep their new values.
-		try {
-			this.size = Integer.parseInt(elements.getProperty("size"));
-			// A missing name does not fail; the field is simply set to null.
-			this.name = elements.getProperty("name");
-			this.type = Byte.parseByte(elements.getProperty("type"));
-			this.color = parseColor(elements.getProperty("color"));
-			this.colorTo = parseColor(elements.getProperty("colorTo"));
-			this.colorBias = Integer.parseInt(elements.getProperty("colorBias"));
-			// Boolean.valueOf returns true only for the text "true" in any letter case, so a
-			// missing or malformed flag becomes false and never causes a failure.
-			this.colorRandom = Boolean.valueOf(elements.getProperty("colorRandom")).booleanValue();
-			this.luminosity = Double.parseDouble(elements.getProperty("luminosity"));
-			this.luminosityTo = Double.parseDouble(elements.getProperty("luminosityTo"));
-			this.luminosityBias = Integer.parseInt(elements.getProperty("luminosityBias"));
-			this.luminosityRandom = Boolean.valueOf(elements.getProperty("luminosityRandom")).booleanValue();
-			this.mass = Double.parseDouble(elements.getProperty("mass"));
-			this.massTo = Double.parseDouble(elements.getProperty("massTo"));
-			this.massBias = Integer.parseInt(elements.getProperty("massBias"));
-			this.massRandom = Boolean.valueOf(elements.getProperty("massRandom")).booleanValue();
-			this.radius = Double.parseDouble(elements.getProperty("radius"));
-			this.radiusTo = Double.parseDouble(elements.getProperty("radiusTo"));
-			this.radiusBias = Integer.parseInt(elements.getProperty("radiusBias"));
-			this.radiusRandom = Boolean.valueOf(elements.getProperty("radiusRandom")).booleanValue();
-			this.semiMajor = Double.parseDouble(elements.getProperty("semiMajor"));
-			this.semiMajorTo = Double.parseDouble(elements.getProperty("semiMajorTo"));
-			this.semiMajorBias = Integer.parseInt(elements.getProperty("semiMajorBias"));
-			this.semiMajorRandom = Boolean.valueOf(elements.getProperty("semiMajorRandom")).booleanValue();
-			this.eccentricity = Double.parseDouble(elements.getProperty("eccentricity"));
-			this.eccentricityTo = Double.parseDouble(elements.getProperty("eccentricityTo"));
-			this.eccentricityBias = Integer.parseInt(elements.getProperty("eccentricityBias"));
-			this.eccentricityRandom = Boolean.valueOf(elements.getProperty("eccentricityRandom")).booleanValue();
-			this.inclination = Double.parseDouble(elements.getProperty("inclination"));
-			this.inclinationTo = Double.parseDouble(elements.getProperty("inclinationTo"));
-			this.inclinationBias = Integer.parseInt(elements.getProperty("inclinationBias"));
-			this.inclinationRandom = Boolean.valueOf(elements.getProperty("inclinationRandom")).booleanValue();
-			this.ascNode = Double.parseDouble(elements.getProperty("ascNode"));
-			this.ascNodeTo = Double.parseDouble(elements.getProperty("ascNodeTo"));
-			this.ascNodeBias = Integer.parseInt(elements.getProperty("ascNodeBias"));
-			this.ascNodeRandom = Boolean.valueOf(elements.getProperty("ascNodeRandom")).booleanValue();
-			this.periLong = Double.parseDouble(elements.getProperty("periLong"));
-			this.periLongTo = Double.parseDouble(elements.getProperty("periLongTo"));
-			this.periLongBias = Integer.parseInt(elements.getProperty("periLongBias"));
-			this.periLongRandom = Boolean.valueOf(elements.getProperty("periLongRandom")).booleanValue();
-			this.trueLong = Double.parseDouble(elements.getProperty("trueLong"));
-			this.trueLongTo = Double.parseDouble(elements.getProperty("trueLongTo"));
-			this.trueLongBias = Integer.parseInt(elements.getProperty("trueLongBias"));
-			this.trueLongRandom = Boolean.valueOf(elements.getProperty("trueLongRandom")).booleanValue();
-		} catch (Exception e) {
-			// Only the message text is carried into the IOException; the caught exception's type
-			// and stack trace are not attached.
-			throw new IOException(e.getMessage());
-		}
+		// A missing numeric or color key throws an IOException naming the element; malformed text
+		// throws one naming the element, its raw text and the expected form, with the parse
+		// failure attached as the cause. Fields assigned before the failing one keep their new
+		// values.
+		this.size = readInt(elements, "size");
+		// A missing name does not fail; the field is simply set to null.
+		this.name = elements.getProperty("name");
+		this.type = readByte(elements, "type");
+		this.color = readColor(elements, "color");
+		this.colorTo = readColor(elements, "colorTo");
+		this.colorBias = readInt(elements, "colorBias");
+		// Boolean.valueOf returns true only for the text "true" in any letter case, so a
+		// missing or malformed flag becomes false and never causes a failure.
+		this.colorRandom = Boolean.valueOf(elements.getProperty("colorRandom")).booleanValue();
+		this.luminosity = readDouble(elements, "luminosity");
+		this.luminosityTo = readDouble(elements, "luminosityTo");
+		this.luminosityBias = readInt(elements, "luminosityBias");
+		this.luminosityRandom = Boolean.valueOf(elements.getProperty("luminosityRandom")).booleanValue();
+		this.mass = readDouble(elements, "mass");
+		this.massTo = readDouble(elements, "massTo");
+		this.massBias = readInt(elements, "massBias");
+		this.massRandom = Boolean.valueOf(elements.getProperty("massRandom")).booleanValue();
+		this.radius = readDouble(elements, "radius");
+		this.radiusTo = readDouble(elements, "radiusTo");
+		this.radiusBias = readInt(elements, "radiusBias");
+		this.radiusRandom = Boolean.valueOf(elements.getProperty("radiusRandom")).booleanValue();
+		this.semiMajor = readDouble(elements, "semiMajor");
+		this.semiMajorTo = readDouble(elements, "semiMajorTo");
+		this.semiMajorBias = readInt(elements, "semiMajorBias");
+		this.semiMajorRandom = Boolean.valueOf(elements.getProperty("semiMajorRandom")).booleanValue();
+		this.eccentricity = readDouble(elements, "eccentricity");
+		this.eccentricityTo = readDouble(elements, "eccentricityTo");
+		this.eccentricityBias = readInt(elements, "eccentricityBias");
+		this.eccentricityRandom = Boolean.valueOf(elements.getProperty("eccentricityRandom")).booleanValue();
+		this.inclination = readDouble(elements, "inclination");
+		this.inclinationTo = readDouble(elements, "inclinationTo");
+		this.inclinationBias = readInt(elements, "inclinationBias");
+		this.inclinationRandom = Boolean.valueOf(elements.getProperty("inclinationRandom")).booleanValue();
+		this.ascNode = readDouble(elements, "ascNode");
+		this.ascNodeTo = readDouble(elements, "ascNodeTo");
+		this.ascNodeBias = readInt(elements, "ascNodeBias");
+		this.ascNodeRandom = Boolean.valueOf(elements.getProperty("ascNodeRandom")).booleanValue();
+		this.periLong = readDouble(elements, "periLong");
+		this.periLongTo = readDouble(elements, "periLongTo");
+		this.periLongBias = readInt(elements, "periLongBias");
+		this.periLongRandom = Boolean.valueOf(elements.getProperty("periLongRandom")).booleanValue();
+		this.trueLong = readDouble(elements, "trueLong");
+		this.trueLongTo = readDouble(elements, "trueLongTo");
+		this.trueLongBias = readInt(elements, "trueLongBias");
+		this.trueLongRandom = Boolean.valueOf(elements.getProperty("trueLongRandom")).booleanValue();
 	}
 
 	/**
@@ -289,14 +284,15 @@
 			}
 		}
 		// Keys absent from the stream are simply missing, and getProperty then returns null for
-		// them in load.
+		// them in load, which reports a missing required key by its element name.
 		return elements;
 	}
 
 	/**
 	 * Expects at least three '/'-separated integers and ignores any extras, so "255/128/0" gives
 	 * Color(255,128,0). Fewer parts, non-numeric parts, components outside 0 to 255, or a null
-	 * value all throw, and load reports each of these as an IOException.
+	 * value all throw; readColor turns the first three into an IOException naming the element,
+	 * and never passes null.
 	 */
 	private static Color parseColor(String elementValue) {
 		String[] rgb = elementValue.split("/");
@@ -305,6 +301,62 @@
 		int b = Integer.parseInt(rgb[2]);
 
 		return new Color(r, g, b);
+	}
+
+	/**
+	 * Returns the raw text of a required entry, or throws an IOException naming the element when
+	 * the stream did not contain it.
+	 */
+	private static String readRequired(Properties elements, String key) throws IOException {
+		String value = elements.getProperty(key);
+		if (value == null)
+			throw new IOException("Missing element <" + key + ">");
+		return value;
+	}
+
+	private static int readInt(Properties elements, String key) throws IOException {
+		String value = readRequired(elements, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidElement(key, value, "an integer", e);
+		}
+	}
+
+	private static byte readByte(Properties elements, String key) throws IOException {
+		String value = readRequired(elements, key);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw invalidElement(key, value, "an integer from -128 to 127", e);
+		}
+	}
+
+	private static double readDouble(Properties elements, String key) throws IOException {
+		String value = readRequired(elements, key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidElement(key, value, "a number", e);
+		}
+	}
+
+	private static Color readColor(Properties elements, String key) throws IOException {
+		String value = readRequired(elements, key);
+		try {
+			return parseColor(value);
+		} catch (RuntimeException e) {
+			// Covers non-numeric parts, too few parts and components outside 0 to 255.
+			throw invalidElement(key, value, "red/green/blue integers from 0 to 255", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an entry whose text cannot be converted, keeping the parse failure
+	 * as its cause so its type and stack trace stay available.
+	 */
+	private static IOException invalidElement(String key, String value, String expected, Exception cause) {
+		return new IOException("Invalid value \"" + value + "\" for element <" + key + ">, expected " + expected, cause);
 	}
 
 	/**
